The ranking card repeats the same values by hand in several spots. The exposure report spells out the same source label four times, the play-now and play-next branches each list identical chart and song details, and every font level repeats the whole title-size call. Someone who changes one copy can easily miss another, and tracking data or playback source details then drift apart unnoticed. Each of these facts should be stated once within the card. Title sizes, reported values, playback arguments and the timing of every read must stay as they are today.

The card has three kinds of repetition, and all of them carry the same risk. A value that means one thing is written out several times, and nothing in the code ties the copies together. I want each value to have a single source in this class while everything the class sends out or displays stays the same. This is a pure refactor, so any difference in output counts as a mistake.

The exposure report is the worst case. The onItemExpose callback passes 22 positional arguments to MusicTrackUtil.reportBookView. Four of them are the identical template that joins "剧场-" with MusicTrackUtil.getSourceName(), at positions 9, 10, 12 and 13. The bare label "剧场" stands at positions 8 and 11, and the same word starts the strings at positions 18 and 22. So eight arguments depend on one word, and a rename has to find all eight.

The call also sits deep inside a listener object that is itself built while the cells are being mapped, which makes a long positional list harder to check. I move it into a private method, reportSongExpose, that takes the chart and the song. The callback then keeps its debug line and makes one call. Inside the method, the combined label becomes a local named sourceLabel, and the word itself becomes a private constant, TRACK_ORIGIN.

The timing of mContentPos needs care here. The callback reads the field when the exposure fires, so it reports the latest bound position. If I passed the position in when the cell is built, I would freeze it at that moment and change the behaviour. The new method therefore reads mContentPos in its own body, which runs only when the callback runs. I state this in the method comment so that nobody later turns it into a captured value.

The chart is different, because the listener already captures data from the bind that created the cell. I keep that by passing data as an argument. Reading mData inside the method would look shorter, but it would report whichever chart the card holds at exposure time. Passing the captured chart keeps the song and its chart paired exactly as they are now.

Here is an example. Take a song with listIndex 2 in a chart named "热歌榜", on a card with mContentPos 3, while getSourceName() returns "推荐". The present lines send 2 as the third argument, "剧场-推荐" four times, "剧场-热歌榜" at position 18, "3" at position 19, and "剧场-音乐" last. With the new lines, sourceLabel evaluates to "剧场-推荐" and fills the same four positions, while TRACK_ORIGIN produces the other strings. All 22 values match.

The present code writes data?.chartId and data?.name in a few of those arguments, although data.chartId and data.name appear beside them without the safe call. In the new method the chart parameter is non-null, so plain access is enough. A chart whose name is null still produces the text "剧场-null" at position 18, because string templates print null that way in both forms. That text is ugly, but changing reported values is outside this task.

One small difference is that getSourceName() is now called once per report instead of four times. It is probably a plain read of the current source, which makes the two forms equivalent, though that is worth confirming in MusicTrackUtil. If the source could somehow change in the middle of a report, a single read would at least give four labels that agree with one another.

The playback branches are the second case. After the playlist update, startPlayWithSource and insertNext receive the same nine arguments in the same order: the song, MusicSourceType.CHART, the chart id, and then the chart id, name and index twice over. Only the method differs. I compute the name and the index string once, before the branch, as chartName and songIndex. I also group the arguments so that the two matching triples are easy to see.

I considered choosing between the two methods with a function reference and calling the result once. That would remove the second argument list, but it relies on both methods having the same parameter types, with no overloads that make the reference ambiguous. Two short calls are easier to read, and they keep the null-safe call on MusicService.get() as it is. The small remaining repetition seems a fair price for that.

The moment at which mData is read matters here as well. Today it is read in onSuccess, when the response arrives, and not when the user taps. I keep chartName inside onSuccess for that reason, because moving it to the top of fetchRankSongsAndPlay would change which name is sent if the card is rebound while the request is running. The only shift is that the name and index are now read even when MusicService.get() returns null, and nothing uses them in that case.

For a song with listIndex 2, chart id "c7" and card name "热歌榜", a tap on the item leads the present code to pass "c7", "热歌榜" and "2" in both triples of startPlayWithSource. The new code passes the same values from chartName and songIndex. With isPlayNow false, insertNext gets the same nine arguments. The two branches can therefore no longer disagree about the name or the index without someone doing it on purpose.

The title size is the smallest case. The three style hooks each call setTextSize on tvTitle with COMPLEX_UNIT_DIP, and only the number differs: 19f, 18f and 16f. If one hook switched to another unit, the title would follow a different scaling rule at that level only. I put the view and the unit in a private applyTitleSize, and each hook supplies just its size. The super calls still come first, so the order of base style and title size does not change.

The constant and the two methods I add are private, so the card's existing public members stay the same, and MusicRankingMultiColumnCardComp can keep passing the class to setComponent. A useful test would capture all 22 arguments of one report, including a card that is rebound to a new position before the exposure fires. A second would compare the nine arguments of both playback calls for the same song. A third would check the title at 19, 18 and 16 dp after each hook.

@@ -48,6 +48,13 @@
      */
     private var mContentPos: Int = 0
 
+    companion object {
+        /**
+         * Origin label of every exposure report from this card, alone or as a prefix.
+         */
+        private const val TRACK_ORIGIN = "剧场"
+    }
+
     /**
      * This override and the five that follow all forward to RecyclerExposeHelper with this card,
      * so exposure lookups for the card and its nested song list share one helper.
@@ -132,17 +139,24 @@
      */
     override fun biggestUiStyle() {
         super.biggestUiStyle()
-        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
+        applyTitleSize(19f)
     }
 
     override fun largerUiStyle() {
         super.largerUiStyle()
-        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        applyTitleSize(18f)
     }
 
     override fun standardUiStyle() {
         super.standardUiStyle()
-        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        applyTitleSize(16f)
+    }
+
+    /**
+     * Sets the title size in dp, so all font levels use the same unit.
+     */
+    private fun applyTitleSize(sizeDp: Float) {
+        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
     }
 
     override fun onExpose(isFullExpose: Boolean) {
@@ -188,32 +202,7 @@
 
                 override fun onItemExpose(bookItem: MusicSongItem) {
                     LogUtil.debug("MusicRankingMultiColumnCardBookItemComp", "setActionListener onExpose")
-                    // Reports the song's id, name and listIndex together with the chart's id and
-                    // name, this card's position as a string, and fixed source labels.
-                    MusicTrackUtil.reportBookView(
-                        bookItem.songId,
-                        bookItem.name,
-                        bookItem.listIndex,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "剧场",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
-                        "剧场",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
-                        data.chartId,
-                        data.name,
-                        null,
-                        data?.chartId,
-                        "剧场-${data?.name}",
-                        (mContentPos).toString(),
-                        bookItem,
-                        "1",
-                        "剧场-音乐",
-                    )
+                    reportSongExpose(data, bookItem)
                 }
 
             })
@@ -231,6 +220,39 @@
         // Old cells are removed first, so a recycled card shows only the new chart's songs and
         // does not add them to the previous chart's list.
         mViewBinding.recyclerView.addCells(booksModel)
+    }
+
+    /**
+     * Reports the song's id, name and listIndex together with the chart's id and name, this
+     * card's position as a string, and the source labels. mContentPos is read here, when the
+     * exposure fires, so the report carries the latest bound position.
+     */
+    private fun reportSongExpose(chart: ChartItem, song: MusicSongItem) {
+        val sourceLabel = "$TRACK_ORIGIN-${MusicTrackUtil.getSourceName()}"
+        MusicTrackUtil.reportBookView(
+            song.songId,
+            song.name,
+            song.listIndex,
+            null,
+            null,
+            null,
+            null,
+            TRACK_ORIGIN,
+            sourceLabel,
+            sourceLabel,
+            TRACK_ORIGIN,
+            sourceLabel,
+            sourceLabel,
+            chart.chartId,
+            chart.name,
+            null,
+            chart.chartId,
+            "$TRACK_ORIGIN-${chart.name}",
+            mContentPos.toString(),
+            song,
+            "1",
+            "$TRACK_ORIGIN-音乐",
+        )
     }
 
     /**
@@ -254,32 +276,22 @@
                 PlayingListManager.updatePlaylist(
                     currentMixedSongs, hasMore, pageSize, nextPage, chartId
                 )
+                // Both branches pass the CHART source type, the chart id, the card's name and the
+                // song's listIndex. mData is read when the response arrives, not when the user
+                // tapped.
+                val chartName = mData?.name
+                val songIndex = music.listIndex.toString()
                 if (isPlayNow) {
-                    // Both branches pass the CHART source type, the chart id, the card's name and
-                    // the song's listIndex. mData is read when the response arrives, not when the
-                    // user tapped.
                     MusicService.get()?.startPlayWithSource(
-                        music,
-                        MusicSourceType.CHART,
-                        chartId,
-                        chartId,
-                        mData?.name,
-                        music.listIndex.toString(),
-                        chartId,
-                        mData?.name,
-                        music.listIndex.toString(),
+                        music, MusicSourceType.CHART, chartId,
+                        chartId, chartName, songIndex,
+                        chartId, chartName, songIndex,
                     )
                 } else {
                     MusicService.get()?.insertNext(
-                        music,
-                        MusicSourceType.CHART,
-                        chartId,
-                        chartId,
-                        mData?.name,
-                        music.listIndex.toString(),
-                        chartId,
-                        mData?.name,
-                        music.listIndex.toString(),
+                        music, MusicSourceType.CHART, chartId,
+                        chartId, chartName, songIndex,
+                        chartId, chartName, songIndex,
                     )
                 }
             }
